The incoming-call screen reads its call only once, in onCreate. If the platform hands a new ring intent to a screen that is already open, for example because a second call replaces the first, the intent is ignored. The screen keeps showing the old caller. Its buttons check the old call id, and it ignores stop broadcasts for the new call.

A ring that reaches an open screen should switch it to the new call, and the superseded call should be silenced if it still rings. An invalid intent should leave the current call on screen.

Today the screen learns which call it belongs to in exactly one place. onCreate reads the action and the VOIP_CALL_DATA extra from getIntent(), builds voipNotification, validates both, and then fills in the caller name and wires the two buttons. Nothing overrides onNewIntent, so the platform's default applies: the new intent is dropped and getIntent() keeps returning the original one. Everything after onCreate depends on that single voipNotification. onTouch asks RingService.isRunning for its callId, stopRinging compares against it, and onDestroy silences it.

That becomes a problem whenever a ring intent is delivered to the running instance instead of creating a fresh one. Whether and when that happens depends on how the screen is declared and on the flags RingIntents puts on the intent it builds for RingActivity. That still has to be checked. The comment in onTouch itself admits that the service can replace a ringing call with another one. So a second ring for an already visible screen is a case this class should handle, not silently swallow.

A concrete example: the screen is open for call "a1" and a ring intent for call "b2" arrives at the same instance. Under the present lines nothing happens. The name field still shows a1's caller. If the service now rings b2, a tap on accept finds RingService.isRunning("a1") false, closes the screen and sends nothing, so the user cannot answer b2 from here. A stop broadcast for "b2" reaches stopRinging, where "a1".equalsIgnoreCase("b2") is false, so the screen stays open after b2 has ended. When the user finally leaves, onDestroy sends a silence request for a1, a call the service may have dropped long ago.

With the change, the same "b2" intent switches the screen. voipNotification becomes the b2 notification, the caller name is redrawn, and ringingResolved goes back to false because b2 has not been handled yet. From then on, taps check isRunning("b2"), a stop for "b2" closes the screen, and a leave silences b2. If a1 was still ringing in the service and had not been resolved, it gets the same silence request onDestroy would have sent. It is stopped but not rejected.

To do this without copying the validation, I pull the action check and the notification check out of onCreate into one static helper that takes the intent and returns a valid VoipNotification or null. The helper also takes a caller tag for its log lines. That keeps the onCreate warnings character for character ("RingActivity.onCreate: invalid intentAction: ..." and "...invalid voipNotification: ..."), while onNewIntent logs under its own name. The caller-name binding also moves into a small method, since both paths need it.

One detail of the refactor: the notification is now parsed only after the action passes, whereas before fromMessage ran first. For a rejected launch, voipNotification therefore stays null instead of holding an unused parsed object. That is safe. ringingResolved is set to true before finish() as before, onDestroy already checks voipNotification != null, the receiver is never created, and no content view is set, so onTouch cannot fire. The debug line after validation now reads the action from getIntent() because the local variable is gone. Its text is unchanged.

I considered a simpler alternative: finish the old screen and start a new activity for the new intent. That would run onDestroy on the old instance, and with ringingResolved false it would send a silence request carrying the old notification. If the service only knows its current call, that request could silence the new ring. It would also make the screen flicker above the lock screen. Swapping the call in place avoids both problems and keeps the existing receiver, which already routes stops by id through stopRinging.

For the superseded call, I only send a silence request when two things hold. The ring must not already be resolved, and RingService.isRunning still reports the old call id. If the service has already moved on to b2, isRunning("a1") is probably false and nothing is sent, so the old id cannot interfere with the new ring. If the user had pressed accept or decline on a1, ringingResolved is already true and adding a silence on top would be wrong. That mirrors the existing rule in onDestroy.

A repeated ring for the same call id, compared ignoring case like stopRinging does, only refreshes the stored notification and the caller name. ringingResolved is left alone. If the user has already pressed accept and the screen is waiting for the service's stop broadcast, a re-delivered ring must not reopen the question and cause a later silence request.

An invalid new intent, meaning a wrong action or an unusable payload, is logged and ignored. This differs on purpose from onCreate. There, an invalid launch has nothing to show and closes. Here a valid call is already on screen and may still be ringing, and closing would trigger onDestroy's silence for it. So the current call stays. setIntent is called only once the new intent has been accepted, so getIntent() always matches the call shown.

The guard at the top of onNewIntent covers a screen that is already closing: voipNotification is null or isFinishing() is true. Switching such a screen to a new call would make its onDestroy silence a ring the user never saw, because ringingResolved would be false again. So the new intent is logged and not applied there. Whether the platform then needs another launch for that ring is a question for how RingIntents starts the screen, and probably does not belong in this class.

The class header, the comment before the receiver's construction and the stopRinging javadoc all describe the old single-call model, so they are updated. stopRinging's code stays the same. It now compares against whichever call the screen currently shows, so a stop for a replaced call id leaves the screen open on the new call, and the javadoc says that. The onDestroy comment stays correct as written.

Tests should pin down four cases. First, a second valid ring with a different id changes the displayed name and the id used by onTouch and stopRinging, and sends a silence for the old call only if that call was unresolved and still running. Second, the same id refreshes the display without touching ringingResolved. Third, an invalid intent leaves voipNotification and getIntent() as they were. Fourth, a ring arriving at a finishing screen changes nothing. A test should also confirm that rejected launches in onCreate still log the same warnings and send no silence on destroy.

@@ -5,11 +5,13 @@
  * still rings this call id. A RingActivityBroadcastReceiver, registered on creation, calls
  * stopRinging when the service broadcasts a stop for this call. The ringingResolved flag ties
  * these paths together: anything that closes the screen without resolving the ring makes onDestroy
- * send a silence request.
+ * send a silence request. A valid ring intent delivered to the open screen switches it to that
+ * call; the call it replaces is silenced if it is unresolved and still ringing.
  */
 package com.dorrinia.samepage.call;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,31 +47,20 @@
 
         Utils.allowActivityToShowOverLockScreen(this, true);
 
-        String intentAction = getIntent().getAction();
-        String message = getIntent().getStringExtra("VOIP_CALL_DATA");
-        voipNotification = VoipNotification.fromMessage(message);
-
-        // Any launch other than the ring action is closed at once. The ring is marked resolved
-        // first so that onDestroy sends no silence request for a call this screen never showed.
-        if (TextUtils.isEmpty(intentAction) || !intentAction.equalsIgnoreCase("VOIP_CALL_RING_EVENT")) {
-            Dbg.warning("RingActivity.onCreate: invalid intentAction: " + intentAction);
+        // Any launch other than a valid ring is closed at once. The ring is marked resolved first
+        // so that onDestroy sends no silence request for a call this screen never showed.
+        voipNotification = readRingIntent(getIntent(), "RingActivity.onCreate");
+        if (voipNotification == null) {
             ringingResolved = true;
             finish();
             return;
         }
 
-        if (!voipNotification.isValid()) {
-            Dbg.warning("RingActivity.onCreate: invalid voipNotification: " + message);
-            ringingResolved = true;
-            finish();
-            return;
-        }
-
-        Dbg.debug("RingActivity.onCreate: intentAction: " + intentAction + ", callId: " + voipNotification.callId);
+        Dbg.debug("RingActivity.onCreate: intentAction: " + getIntent().getAction() + ", callId: " + voipNotification.callId);
 
         setContentView(R.layout.activity_ring);
 
-        ((TextView)findViewById(R.id.textViewName)).setText(voipNotification.callerName);
+        showCaller();
 
         findViewById(R.id.buttonAcceptCall).setOnTouchListener(this);
         findViewById(R.id.buttonDeclineCall).setOnTouchListener(this);
@@ -84,9 +75,52 @@
             }
         }
 
-        // Created last, only after both checks pass. A screen that closed early therefore has a
-        // null receiver, and onDestroy skips unregistering it.
+        // Created last, only after the ring intent is accepted. A screen that closed early
+        // therefore has a null receiver, and onDestroy skips unregistering it.
         ringActivityBroadcastReceiver = new RingActivityBroadcastReceiver(this);
+    }
+
+    /**
+     * A valid ring intent that reaches this screen while it is open replaces the call it shows.
+     * Anything else is ignored and the current call stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Dbg.debug("RingActivity.onNewIntent");
+
+        // A closing screen is not reused: switching it would make onDestroy silence a ring that
+        // was never shown.
+        if (voipNotification == null || isFinishing()) {
+            Dbg.warning("RingActivity.onNewIntent: screen is closing -> new ring ignored");
+            return;
+        }
+
+        VoipNotification newNotification = readRingIntent(intent, "RingActivity.onNewIntent");
+        if (newNotification == null) {
+            return;
+        }
+
+        setIntent(intent);
+
+        if (newNotification.callId.equalsIgnoreCase(voipNotification.callId)) {
+            Dbg.debug("RingActivity.onNewIntent: callId: " + newNotification.callId + " -> same call, screen refreshed");
+            voipNotification = newNotification;
+            showCaller();
+            return;
+        }
+
+        // The call shown so far leaves the screen without being accepted or declined. If the
+        // service still rings it, it is silenced as onDestroy would do, but not declined.
+        if (!ringingResolved && RingService.isRunning(voipNotification.callId)) {
+            Dbg.debug("RingActivity.onNewIntent: callId: " + voipNotification.callId + " -> still ringing, silenced");
+            RingIntents.callSilencedActionIntent(this, voipNotification);
+        }
+
+        Dbg.debug("RingActivity.onNewIntent: callId: " + voipNotification.callId + " -> replaced by callId: " + newNotification.callId);
+        voipNotification = newNotification;
+        ringingResolved = false;
+        showCaller();
     }
 
     @Override
@@ -147,8 +181,9 @@
     }
 
     /**
-     * Called by RingActivityBroadcastReceiver. A stop for a different call id, compared ignoring
-     * case, leaves this screen open.
+     * Called by RingActivityBroadcastReceiver. The id is compared, ignoring case, with the call
+     * currently shown; a stop for any other call id, including one this screen showed before it
+     * was replaced, leaves this screen open.
      */
     public void stopRinging(String callId) {
         Dbg.debug("RingActivity.stopRinging: callId: " + callId);
@@ -160,4 +195,29 @@
         ringingResolved = true;
         finish();
     }
+
+    private void showCaller() {
+        ((TextView)findViewById(R.id.textViewName)).setText(voipNotification.callerName);
+    }
+
+    /**
+     * Reads the call carried by a ring intent. Returns null, after logging why under the given
+     * tag, when the intent has another action or carries no valid call.
+     */
+    private static VoipNotification readRingIntent(Intent intent, String logTag) {
+        String intentAction = intent.getAction();
+        String message = intent.getStringExtra("VOIP_CALL_DATA");
+
+        if (TextUtils.isEmpty(intentAction) || !intentAction.equalsIgnoreCase("VOIP_CALL_RING_EVENT")) {
+            Dbg.warning(logTag + ": invalid intentAction: " + intentAction);
+            return null;
+        }
+
+        VoipNotification notification = VoipNotification.fromMessage(message);
+        if (!notification.isValid()) {
+            Dbg.warning(logTag + ": invalid voipNotification: " + message);
+            return null;
+        }
+        return notification;
+    }
 }
